Every login and token refresh request model can only be built from a Context, which always decides the app key and device id. A caller who supplies an app secret for one app cannot say which app key goes with it, and the field copying cannot be exercised without an Android environment. For all four request models, callers should also be able to supply the app key and device id themselves. Existing Context-based calls must keep producing the same models. A null parameter object should still fail with a NullPointerException, though that may now happen after the Context lookups.

Each of the four creation methods does two jobs at once. It copies the caller's fields into a fresh model, and it resolves the app key and device id through `WKManager.getAppKey(appContext)` and `DeviceIds.getDeviceId(appContext)`. Because the lookups sit in the middle of the copying, there is no way to get the copying without them, and no way to say which app the request is for.

The password-style login shows the awkwardness best. `createLoginModel` takes `appSecret` from `authParam` but `appKey` from the Context. Suppose the Context resolves to the key "main-key" and the device id "dev-1", while the caller passes an `authParam` whose `appSecret` is "second-secret", belonging to "second-key". Today the model comes out with `appKey` "main-key" and `appSecret` "second-secret", and nothing the caller passes can change that. The advanced login has a similar shape: `nonce`, `timestamp` and `signature` arrive ready-made, and the signature was probably computed with one particular app key in mind, yet the key in the model is whatever the Context gives.

I want the copying to live in methods that receive `appKey` and `deviceId` as plain arguments, with the Context methods reduced to looking up the two values and handing them over. With the example above, calling `createLoginModel(authParam, "second-key", "dev-1", false)` gives a model with `appKey` "second-key", `appSecret` "second-secret", `deviceId` "dev-1" and `withRegister` false. Calling the Context form with the same `authParam` still gives "main-key" and "dev-1", exactly as now.

One alternative is to write the fields onto the model after it is returned, since they are assignable. That works for a single caller, but it still runs the Context lookups first, so it does nothing for code without a Context, and it spreads knowledge of the model fields outside the factory. Another is a shared helper that fills in the two values, but the models are four separate types and I have no common supertype to rely on. Delegation keeps one copy of each field list and needs nothing from the model classes.

I keep the existing method names for the new forms, because the result is the same kind of model and only the source of two values differs. The argument counts differ from the Context forms (three against two, and four against three for the login with `withRegister`), so a call cannot become ambiguous, even with a literal null. `AuthManager` passes its `mContext` to all four methods, and those calls resolve to the same signatures as before.

The token login is already deprecated. I still give it the explicit form, because it is in use and leaving one request type out would make the rule harder to remember, but I mark the new method `@Deprecated` as well so it does not look like a fresh endorsement of that login. The advanced and refresh forms carry no such mark.

There is one small shift in order. Today `loginParam.domain` or `authParam.org` is read before the lookups, so a null parameter object fails immediately. With delegation the arguments are evaluated first, so both lookups happen and then the same field read throws the NullPointerException. For a non-null parameter the app key is still looked up before the device id, and the resulting model is the same. If either lookup fails on its own for a bad Context, that failure would now come first when the parameter is null too; I consider that acceptable, since both inputs are wrong in that case.

I declare both new arguments as `String`. App keys and device ids are almost certainly strings in the models, but the return types of the two lookups should be confirmed when this is compiled. In `createRefreshTokenModel` this means three strings in a row, which are easy to swap, so I keep the order fixed everywhere: the caller's input, then app key, then device id. The values are stored as given, just as the refresh token is, and I say so where it matters. The class comment also has to change, since it says both values are looked up through the given Context.

Tests can now cover the copying with no Context at all. Each explicit form should be called with distinct values for every argument, so that a swapped app key and device id shows up, and `createLoginModel` should be checked with `withRegister` both true and false. A separate check under Android should confirm that each Context form equals the explicit form fed with the two looked-up values, field by field.

@@ -1,6 +1,7 @@
 /*
  * Builds the request models for the login variants and for token refresh by copying fields from
- * the caller's input and adding the app key and device id looked up through the given Context.
+ * the caller's input and adding the app key and device id. Each model can be built in two ways:
+ * from a Context, through which both values are looked up, or from the two values themselves.
  * Each method fills a fresh model and returns it, and none keeps state, so the calls can run in
  * any order. The methods that take a parameter object read its fields without a null check, so a
  * null one fails with a NullPointerException on the first field read.
@@ -23,11 +24,21 @@
      */
     @Deprecated
     public static TokenLoginModel createTokenLoginModel(LoginParam loginParam, Context appContext) {
+        return createTokenLoginModel(loginParam, WKManager.getAppKey(appContext),
+                DeviceIds.getDeviceId(appContext));
+    }
+
+    /**
+     * Needs no Context; appKey and deviceId are stored as given.
+     */
+    @Deprecated
+    public static TokenLoginModel createTokenLoginModel(LoginParam loginParam, String appKey,
+                                                        String deviceId) {
         TokenLoginModel model = new TokenLoginModel();
         model.domain = loginParam.domain;
-        model.appKey = WKManager.getAppKey(appContext);
+        model.appKey = appKey;
         model.secretToken = loginParam.secretToken;
-        model.deviceId = DeviceIds.getDeviceId(appContext);
+        model.deviceId = deviceId;
         return model;
     }
 
@@ -37,14 +48,23 @@
      */
     public static LoginModel createLoginModel(AuthParam authParam,
                                               Context appContext, boolean withRegister) {
+        return createLoginModel(authParam, WKManager.getAppKey(appContext),
+                DeviceIds.getDeviceId(appContext), withRegister);
+    }
+
+    /**
+     * appKey should be the one authParam.appSecret belongs to; the pairing is not checked.
+     */
+    public static LoginModel createLoginModel(AuthParam authParam, String appKey,
+                                              String deviceId, boolean withRegister) {
         LoginModel model = new LoginModel();
         model.org = authParam.org;
         model.domain = authParam.domain;
         model.openId = authParam.openId;
         model.openSecret = authParam.openSecret;
-        model.appKey = WKManager.getAppKey(appContext);
+        model.appKey = appKey;
         model.appSecret = authParam.appSecret;
-        model.deviceId = DeviceIds.getDeviceId(appContext);
+        model.deviceId = deviceId;
         model.withRegister = withRegister;
         return model;
     }
@@ -53,10 +73,19 @@
      * The token string is stored as given, with no check for null or empty.
      */
     public static RefreshTokenModel createRefreshTokenModel(String refreshToken, Context appContext) {
+        return createRefreshTokenModel(refreshToken, WKManager.getAppKey(appContext),
+                DeviceIds.getDeviceId(appContext));
+    }
+
+    /**
+     * Needs no Context; all three strings are stored as given, so their order matters.
+     */
+    public static RefreshTokenModel createRefreshTokenModel(String refreshToken, String appKey,
+                                                            String deviceId) {
         RefreshTokenModel model = new RefreshTokenModel();
         model.refreshToken = refreshToken;
-        model.appKey = WKManager.getAppKey(appContext);
-        model.deviceId = DeviceIds.getDeviceId(appContext);
+        model.appKey = appKey;
+        model.deviceId = deviceId;
         return model;
     }
 
@@ -65,14 +94,23 @@
      * signature.
      */
     public static AdvancedLoginModel createAdvancedLoginModel(ALoginParam loginParam, Context appContext) {
+        return createAdvancedLoginModel(loginParam, WKManager.getAppKey(appContext),
+                DeviceIds.getDeviceId(appContext));
+    }
+
+    /**
+     * Needs no Context; whether the signature fits the given appKey is not checked.
+     */
+    public static AdvancedLoginModel createAdvancedLoginModel(ALoginParam loginParam, String appKey,
+                                                              String deviceId) {
         AdvancedLoginModel model = new AdvancedLoginModel();
         model.domain = loginParam.domain;
         model.openId = loginParam.openId;
         model.nonce = loginParam.nonce;
         model.timestamp = loginParam.timestamp;
-        model.appKey = WKManager.getAppKey(appContext);
+        model.appKey = appKey;
         model.signature = loginParam.signature;
-        model.deviceId = DeviceIds.getDeviceId(appContext);
+        model.deviceId = deviceId;
         return model;
     }
 }
